Paging forward through channels on the front channel screen is fragile. Once the screen is on its last page, another Next click, for example a quick double tap before the button hides, still moves past the last page. That hides every card, shows an empty page and leaves Next in whatever state it was in. Separately, when a page holds more channels than there are cards, the click crashes partway through filling the cards. Next should stop at the last page and leave the current page as it is, and filling should simply stop when the cards run out.

Type 0 handles the Next button of FrontChannelActivity. In that branch I cast the target, hide every card container and then advance the page with ++activity.currentPage before anything else is checked. I take the slice drop(page * pageSize) then take(pageSize) of activity.channels and bind each channel into cards.get(index). Finally I compare the new currentPage against lastPage to decide on Next, and always show Previous.

Nothing checks whether a next page exists before the work starts. The page number is incremented unconditionally, and the cards are hidden before the increment. When currentPage already equals lastPage, the click still moves to lastPage + 1. The slice for that page is probably empty, so every card ends up GONE. The button block then meets a page greater than lastPage, and by its own comment it leaves Next unchanged. The user sees a blank screen with nothing to explain it, and currentPage now sits one beyond lastPage. From that state a later click pushes it further still.

How can a click arrive on the last page at all, when reaching lastPage hides Next? A second tap can land before the hide takes effect. The activity may also probably recompute lastPage or its channel list between clicks, for example when the list shrinks. Either way the listener should not trust that the button is hidden. It should decide for itself that there is nothing further to show.

The second weakness is in the filling loop. It runs while the iterator has elements and calls cards.get(index) each time. The slice size is bounded by pageSize, not by cards.size(). If the activity's pageSize ever exceeds the number of card holders, the loop runs off the end of cards. It throws IndexOutOfBoundsException after some cards are already bound, so the screen is left half updated and the page counter has already moved.

My plan is to put a guard directly after the cast, before any card is hidden. If activity.currentPage >= activity.lastPage, I hide Next and return, leaving currentPage and the visible cards exactly as they are. I use >= rather than == so that a page that somehow already sits past lastPage does not keep growing. The guard has to come before the hide loop, because the cards must stay as they are. I could clamp instead, hiding everything, advancing and then capping currentPage back to lastPage. That would redraw a page the user is already looking at. Worse, the cards would be hidden before anyone knows there is nothing to show, so returning early is cleaner.

For the loop, I add index < cards.size() to the while condition. Channels beyond the number of cards are then skipped instead of crashing. I considered taking min(pageSize, cards.size()) in the slice. But pageSize also decides which channels the next page starts at, through drop(page * pageSize), and I do not want to change that offset. Bounding only the binding keeps the page boundaries identical to today. I also extend the comment above the slice so it says why the extra bound exists.

Once the guard exists, the new page can never exceed lastPage. That lets the button block drop the three-way comparison, including its "past lastPage leaves it unchanged" case. It becomes a plain choice: page < activity.lastPage shows Next, otherwise Next is hidden. The local page already holds the incremented value, so I compare it instead of rereading currentPage. Previous stays always VISIBLE, because after a forward step a page lies behind. The comment there is rewritten, since its statement about pages past lastPage no longer describes anything that can happen. The file header comment also says type 0 pages forward; I extend it to say that paging stops at the last page and never binds more channels than there are cards. Type 1 and the default branch are untouched. So is the single caller that builds NavigationClickListener(0, this) for nextButton.

Here is the last-page case. Say lastPage is 2 and currentPage is 2. Today a click hides all cards, sets currentPage to 3 and takes an empty slice. The 3 == 2 and 3 < 2 tests both fail, so Next keeps its old visibility, and Previous is shown. With the guard, the click only hides Next and returns; currentPage stays 2 and the cards keep showing page 2. Now a normal case: lastPage 2, currentPage 1, pageSize 4 and four cards. Both versions hide the cards, move to page 2, bind channels 8 through 11 at most, and hide Next because page 2 is not below lastPage 2.

Here is the overflow case. Say there are four cards, pageSize is 6, twenty channels, currentPage 0 and lastPage 3. Today the click moves to page 1 and takes channels 6 to 11. It binds four of them and then fails on cards.get(4). With the new condition it binds channels 6 to 9 into the four cards, stops, shows Next because 1 < 3, and shows Previous.

A test should pin down these cases. A click with currentPage equal to lastPage must leave currentPage unchanged, must not touch any card visibility, and must hide Next. The same holds when currentPage is already greater than lastPage. A click with pageSize larger than cards.size() must not throw and must bind exactly cards.size() channels. An ordinary click into the last page must hide Next and show Previous, and a click into a middle page must show both. A short final page should still leave the unused cards GONE, which the unchanged hide loop guarantees.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose type picks both the action and how target is cast. Type 0 pages a
- * FrontChannelActivity forward through its channels. Type 1 adds a note or shows a contact dialog
+ * FrontChannelActivity forward through its channels, stopping at its last page and never binding
+ * more channels than it has cards. Type 1 adds a note or shows a contact dialog
  * on a ListingActivity, depending on listingType. Any other type treats target as a Ref.ObjectRef
  * holding an array. A target of the wrong class for its type throws ClassCastException on the
  * first click.
@@ -36,6 +37,12 @@
         switch (this.type) {
             case 0: {
                 FrontChannelActivity activity = (FrontChannelActivity) this.target;
+                // Already on the last page (or past it): there is no further page to show, so the
+                // cards and the page number stay as they are and only Next is hidden.
+                if (activity.currentPage >= activity.lastPage) {
+                    activity.binding.nextButton.setVisibility(View.GONE);
+                    return;
+                }
                 ArrayList<BaseActivity.CardViewHolder> cards = activity.cards;
                 // All cards are hidden first, so slots left without a channel on a short last page
                 // stay GONE.
@@ -46,23 +53,24 @@
                 int page = ++activity.currentPage;
                 ArrayList<BaseActivity.Channel> channels = activity.channels;
                 int pageSize = activity.pageSize;
-                // Fill the cards with the channels of the next page
+                // Fill the cards with the channels of the next page. A pageSize larger than the
+                // number of cards would otherwise run past the end of cards, so binding stops
+                // when the cards run out.
                 Iterator iterator = CollectionsKt.take(CollectionsKt.drop(channels, page * pageSize), pageSize).iterator();
                 int index = 0;
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && index < cards.size()) {
                     BaseActivity.Channel channel = (BaseActivity.Channel) iterator.next();
                     BaseActivity.CardViewHolder card = cards.get(index);
                     activity.bindChannelCard(card, channel);
                     index++;
                 }
-                int currentPage = activity.currentPage;
-                int lastPage = activity.lastPage;
-                // Equal hides Next and a lower page shows it; a page past lastPage leaves it
-                // unchanged. Previous is always shown, since a page now lies behind.
-                if (currentPage == lastPage) {
+                // The guard above keeps the new page at or below lastPage: reaching it hides
+                // Next, anything lower shows it. Previous is always shown, since a page now lies
+                // behind.
+                if (page < activity.lastPage) {
+                    activity.binding.nextButton.setVisibility(View.VISIBLE);
+                } else {
                     activity.binding.nextButton.setVisibility(View.GONE);
-                } else if (currentPage < lastPage) {
-                    activity.binding.nextButton.setVisibility(View.VISIBLE);
                 }
                 activity.binding.previousButton.setVisibility(View.VISIBLE);
                 return;
